The answers screen lets its parts disagree about whether the answers are loaded. The submit button stays tappable while answers are loading or after loading fails, so a user can submit homework without seeing it. If only the web page failed, tapping retry leaves the error showing with no sign of progress. A new data request also covers a page failure with the loading view, hiding the way to retry. Submit should be available only while answers are displayed and no submission is running, retry should show loading immediately, and a page failure should stay visible until retry or successful display.

The screen has two loads that can fail independently, the H5 page and the data request, and one exception view that covers both. Today each callback drives that view directly. loadStart calls setLoading, loadError and the ERROR page state call setError, and finalSuccess calls setCorrect. Whichever callback comes last decides what the user sees, and nothing remembers why an error was showing.

The submit button is outside this scheme altogether. The only load callback that says the answers are on display is finalSuccess, and it does not touch btn_answers_commit. Neither do loadStart, loadError or changeState. The button is disabled in beforeSubmit and enabled in afterSubmit, and that is all. So while the container shows loading or an error, the button is as tappable as it is over real answers, assuming the layout does not disable it.

The retry path has a gap of its own. The comment in onErrorClick says that server data is fetched again only while the server load has not succeeded. When the data has arrived and only the page failed, no new request starts, so loadStart is not called. The LOADING page state is an empty branch in changeState. The error view therefore stays up during the reload, and the user cannot tell whether the tap did anything.

The reverse gap is in loadStart. It calls setLoading whatever the page has reported, yet starting a data request does not repair a broken page. If a request starts after a page ERROR, the error is replaced by loading. finalSuccess probably needs a working page before the presenter calls it, so the loading view could then stay indefinitely, with the retry view hidden behind it.

All three symptoms have the same cause: the screen keeps no record of its own situation. I record the facts and derive the display from them. mPageFailed and mServerFailed hold the two failures separately, mAnswersShown says that finalSuccess has delivered data, and mSubmitting covers the time between beforeSubmit and afterSubmit. mDisplayState is computed on each read, with errors ranked first, then answers, then loading.

I considered setting isEnabled in each callback next to the existing setLoading, setError and setCorrect calls. That fixes the simplest case, but afterSubmit would still enable the button without knowing whether answers are visible, and finalSuccess would enable it even during a submission. A single stored state, overwritten by each callback, has a similar weakness, because loadStart could not tell a page failure from a server failure. Separate flags answer both questions.

Another option is to show loading from the LOADING branch of changeState. I prefer not to depend on it, because when X5WebViewProvider reports that state would have to be checked first. The retry tap itself is a definite moment, so onErrorClick clears the flags and renders before it calls reloadOrNot. The order matters: if the reload reports a failure synchronously, that failure must come after the loading state and not be overwritten by it.

Take the case where the data has loaded and the page then reports ERROR. Under the present lines, changeState shows the error, and a retry changes nothing visible until finalSuccess runs. With the new lines, ERROR sets mPageFailed to true, and mDisplayState is DisplayState.ERROR with the button disabled. The retry sets mPageFailed, mServerFailed and mAnswersShown to false, so the state is DisplayState.LOADING at once. When finalSuccess runs, the state becomes DisplayState.ANSWERS and the button is enabled.

Now take a submission during which a data request starts, and suppose afterSubmit arrives before the data does. Today afterSubmit sets isEnabled to true although the container shows loading. In the new code loadStart has set mAnswersShown to false, so updateCommitButton leaves the button disabled even though mSubmitting is false again. If instead finalSuccess arrives first, mAnswersShown is true but mSubmitting is still true, so the button stays disabled until afterSubmit.

loadStart clears mServerFailed and mAnswersShown but deliberately leaves mPageFailed alone. A fresh request replaces the outcome of the previous request, so the server flag is out of date by then, whereas the page is still broken. With mPageFailed true, the display stays on the error view and the user keeps the retry action. In the ordinary case mPageFailed is false and loadStart shows loading exactly as it does now.

finalSuccess clears both failure flags as well as setting mAnswersShown. The present code calls setCorrect there regardless of any earlier error, and I keep that. If the page reports an error and the presenter still reaches finalSuccess, the answers appear as they do today. The hardware switch and the showHTML call after it stay in the same order.

The initial state also needs attention. All four flags start as false, which derives DisplayState.LOADING, so replacing the setLoading call in initViews with renderDisplayState gives the same loading view and also disables the button from the start. A property initialiser alone would not be enough, because the button would keep its layout state until the first callback.

One dependency needs checking in the presenter and the web view provider: after a page-only retry, the reloaded page has to lead back to finalSuccess. The present screen already relies on this, since nothing else calls setCorrect in the callbacks I am changing. If reloadOrNot ever declines to reload a page that has reported ERROR, the user would now see loading instead of a lasting error. The name suggests a condition, presumably one based on that page state.

A test should drive the view callbacks and check the button together with the exception view. The button must be disabled initially, after loadStart, after loadError and after a page ERROR, and enabled after finalSuccess. loadStart after a page ERROR must keep the error, and a retry must show loading even when no data request follows. Finally, afterSubmit must enable the button only when answers are displayed, and finalSuccess between beforeSubmit and afterSubmit must leave it disabled.

@@ -51,6 +51,41 @@
 
     private var exceptionView: OnlineLcExceptionView? = null
 
+    /**
+     * What fl_web shows to the user. It is derived from the flags below and never stored, so the
+     * exception view and the submit button cannot disagree about it.
+     */
+    private enum class DisplayState { LOADING, ERROR, ANSWERS }
+
+    /**
+     * Set when the H5 page reports an error. Only a retry or finalSuccess clears it, because
+     * starting a data request does not repair the page.
+     */
+    private var mPageFailed = false
+
+    /**
+     * Set when the data request fails, cleared when the next request or a retry starts.
+     */
+    private var mServerFailed = false
+
+    /**
+     * True from finalSuccess until the next data request or retry.
+     */
+    private var mAnswersShown = false
+
+    /**
+     * True between beforeSubmit and afterSubmit.
+     */
+    private var mSubmitting = false
+
+    private val mDisplayState: DisplayState
+        get() = when {
+            // A failure of either load wins, so that the user can always reach the retry view.
+            mPageFailed || mServerFailed -> DisplayState.ERROR
+            mAnswersShown -> DisplayState.ANSWERS
+            else -> DisplayState.LOADING
+        }
+
     override fun providePresenter(): MyAnswersPresenter = MyAnswersPresenter(this)
     /** 提供资源文件id */
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.largeclasshomework_activity_my_answers
@@ -82,7 +117,8 @@
         // 初始化一个异常页面，state控制返回什么样的异常页面
         exceptionView = OnlineLcExceptionView(this)
         exceptionView?.setBackgroundResource(R.drawable.largeclasshomework_bg_white_corners_top8)
-        exceptionView?.setLoading()
+        // No flag is set yet, so this shows loading and disables the submit button.
+        renderDisplayState()
         // Attached to the same container after the web view and starts in the loading state until
         // the presenter reports a result.
         exceptionView?.attachTo(findViewById(R.id.fl_web))
@@ -109,6 +145,13 @@
         mWebViewProvider?.setWebStateCallback(mWebStateCallback)
         exceptionView?.setOnErrorClickListener(object : OnlineLcExceptionView.OnErrorClickListener {
             override fun onErrorClick() {
+                // Show loading before the reload starts, so that a failure reported during the
+                // reload is not overwritten. A page-only retry never reaches loadStart.
+                mPageFailed = false
+                mServerFailed = false
+                mAnswersShown = false
+                renderDisplayState()
+
                 // A retry always reloads the page, but fetches server data again only while the
                 // server load has not succeeded.
                 mWebViewProvider?.reloadOrNot()
@@ -139,16 +182,37 @@
 
     override fun getAct(): Activity = this
 
+    /** 根据当前状态刷新异常页面和提交按钮 */
+    private fun renderDisplayState() {
+        when (mDisplayState) {
+            DisplayState.LOADING -> exceptionView?.setLoading()
+            DisplayState.ERROR -> exceptionView?.setError()
+            DisplayState.ANSWERS -> exceptionView?.setCorrect()
+        }
+        updateCommitButton()
+    }
+
+    /** 只有答案已展示且不在提交中时，才允许提交 */
+    private fun updateCommitButton() {
+        val canSubmit = mDisplayState == DisplayState.ANSWERS && !mSubmitting
+        findViewById<TextView>(R.id.btn_answers_commit)?.isEnabled = canSubmit
+    }
+
     override fun loadStart() {
         // Clears the server-loaded flag, so a retry during this request will re-fetch until
         // loadEnd marks success.
         mWebViewProvider?.resetServerLoadState()
-        exceptionView?.setLoading()
+        // mPageFailed is kept: a new request does not repair the page, and showing loading over
+        // a page failure would hide the retry view.
+        mServerFailed = false
+        mAnswersShown = false
+        renderDisplayState()
     }
 
     override fun loadError() {
         mWebViewProvider?.reqServerError()
-        exceptionView?.setError()
+        mServerFailed = true
+        renderDisplayState()
     }
 
     override fun loadEnd() {
@@ -156,7 +220,11 @@
     }
 
     override fun finalSuccess(data: String?) {
-        exceptionView?.setCorrect()
+        // Data is about to be shown, so any earlier failure is out of date.
+        mPageFailed = false
+        mServerFailed = false
+        mAnswersShown = true
+        renderDisplayState()
         mWebViewProvider?.switchWebHardware(true)
         // genJavaScript builds a call to the page's showHTML function with data as its argument;
         // the script's return value is ignored.
@@ -210,18 +278,21 @@
 
     override fun beforeSubmit() {
         // Inflates the submitting overlay on first use, then shows it and disables the button so
-        // repeated taps cannot start another submit.
+        // repeated taps cannot start another submit. The flag keeps the button disabled even if
+        // finalSuccess arrives before afterSubmit.
         initStubFolderView()
         mViewSubmit.visibility = View.VISIBLE
 
-        findViewById<TextView>(R.id.btn_answers_commit)?.isEnabled = false
+        mSubmitting = true
+        updateCommitButton()
     }
 
     override fun afterSubmit() {
-        // Hides the overlay and re-enables the button, whatever the submit outcome.
+        // Hides the overlay whatever the submit outcome. The button becomes available again only
+        // if the answers are still displayed.
         mViewSubmit.visibility = View.GONE
-        findViewById<TextView>(R.id.btn_answers_commit)?.isEnabled = true
-
+        mSubmitting = false
+        updateCommitButton()
     }
 
     override fun openScore(similar: Int) {
@@ -255,9 +326,12 @@
     private val mWebStateCallback = object : X5WebViewProvider.WebStateCallback {
         override fun changeState(state: X5WebViewProvider.PageState?) {
             // Only an ERROR page state changes the UI. The loading display is driven by loadStart
-            // instead of by page state.
+            // and by the retry click instead of by page state.
             when (state) {
-                X5WebViewProvider.PageState.ERROR -> exceptionView?.setError()
+                X5WebViewProvider.PageState.ERROR -> {
+                    mPageFailed = true
+                    renderDisplayState()
+                }
                 X5WebViewProvider.PageState.LOADING -> {}
                 else -> {}
             }
